The two conduct-pledge checks in RoomHelper, one for game rooms and one for ob rooms, each repeat the same steps: the activity liveness check, reading the stored timestamp, the "already checked today" test, and building a popup whose listener saves that timestamp. Only the stored key and the popup content differ. Any future fix to the daily rule would have to be made twice and could drift. Both checks should share one path, with the same behaviour as today.

Both public methods share the same core. Each returns early when the activity is null, finishing or destroyed. Each reads a long from SPUtils under its own key with a default of 0L, and skips when that value is positive and DateUtil.isToday accepts it. Each builds a CommonProtocolPopup whose ProtocolListener writes System.currentTimeMillis() under the same key, but only when checked is true. The game variant adds two gates, the per-instance hasShowCivilized flag and GameData's isGamePlaying, and sets the flag after showing. The ob variant adds only setContent with buildObNoticeContent before show. The key literal appears twice in each method, so a typo in either pair would quietly break the daily rule for that variant.

I will pull the shared part into one private method. It takes the activity and the timestamp key, returns null when the activity is unusable or the box was already checked today, and otherwise returns an unshown popup wired to store the time under that key. Returning the popup rather than showing it lets the ob variant set its content before show, as it does now. It also lets the game variant set hasShowCivilized only when a popup was really shown. I considered passing the content into the helper, but that would mean naming the return type of buildObNoticeContent, which is declared elsewhere. A nullable popup keeps the helper ignorant of content entirely. The two key strings become private constants, so each is written once and the stored values stay byte-for-byte the same.

One ordering detail changes. In the game variant, the isGamePlaying check now runs before the activity liveness check, because the liveness check moves into the helper. Both are side-effect-free early returns, so the outcome is the same for every input. The only difference is that GameData is consulted even when activity is null, finishing or destroyed. The flag check still comes first, so an instance that has shown the game popup still never shows it again, even if the box was left unchecked. The ob variant still has no per-instance flag and keeps reappearing until checked. The listener parameter must be final for the anonymous class, and the comments about a stored 0 and about saving only when checked move with the code they describe.

Two examples. First, a stored value of 0 under the game key while no game is playing: today that gives a shown popup and hasShowCivilized becomes true. After the refactor, checkTime > 0 is false, so the helper returns a popup, it is shown, and the flag is set, which is the same result. Second, the ob key holds a timestamp from earlier today: today the method returns without a popup. After the refactor, the helper returns null and the ob method returns before setContent, again the same.

A test should cover both keys separately. Checking the game popup must write only the game key, and the ob popup must still appear afterwards. A finishing activity must yield no popup in either variant and must leave hasShowCivilized false.

@@ -17,6 +17,9 @@
     //文明公约弹窗是否已弹出过
     private boolean hasShowCivilized;
 
+    private static final String KEY_GAME_CHECK_TIME = "key_game_civilization_check_time";
+    private static final String KEY_OB_CHECK_TIME = "key_ob_civilization_check_time";
+
     public RoomHelper() {
         hasShowCivilized = false;
     }
@@ -25,22 +28,10 @@
         // Once this instance has shown the game popup it never shows it again, even if the box was
         // left unchecked.
         if (hasShowCivilized) return;
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         //游戏不弹窗
         if (GameData.getInstance().isGamePlaying()) return;
-        //每天弹一次
-        long checkTime = (long) SPUtils.get("key_game_civilization_check_time", 0L);
-        // A stored 0 means the box was never checked, so the popup shows.
-        if (checkTime > 0 && DateUtil.isToday(checkTime)) return;
-
-        CommonProtocolPopup popup = new CommonProtocolPopup(activity, new CommonProtocolPopup.ProtocolListener() {
-            @Override
-            public void onClick(boolean checked) {
-                // The timestamp is saved only when checked, so an unchecked close lets the popup
-                // return on a later call.
-                if (checked) SPUtils.put("key_game_civilization_check_time", System.currentTimeMillis());
-            }
-        });
+        CommonProtocolPopup popup = createPopupIfDue(activity, KEY_GAME_CHECK_TIME);
+        if (popup == null) return;
         popup.show();
         hasShowCivilized = true;
     }
@@ -50,18 +41,31 @@
      * checked that day.
      */
     public void checkIfShowObCivilizedNoticeDialog(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-        //每天弹一次
-        long checkTime = (long) SPUtils.get("key_ob_civilization_check_time", 0L);
-        if (checkTime > 0 && DateUtil.isToday(checkTime)) return;
-        CommonProtocolPopup popup = new CommonProtocolPopup(activity, new CommonProtocolPopup.ProtocolListener() {
-            @Override
-            public void onClick(boolean checked) {
-                if (checked) SPUtils.put("key_ob_civilization_check_time", System.currentTimeMillis());
-            }
-        });
+        CommonProtocolPopup popup = createPopupIfDue(activity, KEY_OB_CHECK_TIME);
+        if (popup == null) return;
         popup.setContent(CommonProtocolPopup.buildObNoticeContent());
         popup.show();
     }
 
+    /**
+     * Builds the pledge popup for the given timestamp key, or returns null while the activity is
+     * finishing or destroyed, or when the box was already checked today. Checking the box stores
+     * the current time under the same key.
+     */
+    private CommonProtocolPopup createPopupIfDue(FragmentActivity activity, final String checkTimeKey) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        //每天弹一次
+        long checkTime = (long) SPUtils.get(checkTimeKey, 0L);
+        // A stored 0 means the box was never checked, so the popup shows.
+        if (checkTime > 0 && DateUtil.isToday(checkTime)) return null;
+        return new CommonProtocolPopup(activity, new CommonProtocolPopup.ProtocolListener() {
+            @Override
+            public void onClick(boolean checked) {
+                // The timestamp is saved only when checked, so an unchecked close lets the popup
+                // return on a later call.
+                if (checked) SPUtils.put(checkTimeKey, System.currentTimeMillis());
+            }
+        });
+    }
+
 }
